The article page decides which collect icon to show in two separate spots: once when the article loads and again after a collect or cancel reply. Each spot names the icon resources itself, so a new icon or a changed state can easily be applied in one and missed in the other. Make that choice live in a single spot, with what the user sees and the collect behaviour exactly as today.

The collected and uncollected icons are each set twice. When the detail reply arrives, isCollect is computed from the collect id, and an if/else then sets ic_collection or ic_un_collection on ivCollect. When a collect or cancel reply arrives, the two branches on the reply text set the same two resources again. That makes four setBackgroundResource calls for one two-way choice, and nothing keeps the two pairs in step. The naming makes it worse: isCollect is true when the article is not yet collected, so the detail branch has to test its negation to reach the collected icon, which is easy to misread.

I want one small private method, showCollectIcon, that takes whether the article is collected and sets the matching resource. Its parameter uses the plain sense, so true means the collected icon. The detail reply passes !isCollect, the cancel branch passes false and the collect branch passes true. A short comment on the method states that its argument is the opposite of isCollect, because that is the one trap left for a reader.

The tempting alternative is a method that sets isCollect and the icon together. I am not doing that, because the reply handler flips isCollect after either branch instead of assigning it from the reply. The two agree in the ordinary sequence, but if two collect replies came back in a row, the flip would run twice while a direct assignment would leave the flag at false. Whether that flip is right is a question of behaviour, and it does not belong in a tidy-up. Deriving the icon from the stored collect id is no better: the cancel branch does not reset that id, so the old positive value would still select the collected icon after a successful cancel.

With collect id 12 on load, isCollect is false. The present if/else takes its first branch and sets ic_collection; the new call receives true and sets ic_collection too. With a null id, isCollect is true, the present else sets ic_un_collection, and the new call receives false and gives the same icon. For the reply 取消成功, both forms set ic_un_collection. For a JSON reply, the icon call stays between parsing the object and storing its collect_id, so a reply that fails to parse still leaves the icon alone, and one whose id cannot be read still has its icon changed first.

Nothing that launches the page is affected, since the method is private and no signature changes. A test should pin the icon in four situations: loading with a positive id, loading with a null or zero id, a successful collect and a successful cancel. It is also worth following a collect with a cancel on the same page, so that the icon and the flag are checked moving together across both replies.

@@ -238,10 +238,7 @@
                     // For example a collect id of null or 0 gives true and the uncollected icon,
                     // while 12 gives false and the collected icon.
                     isCollect = informationBean.getCollect_id() == null || informationBean.getCollect_id() <= 0;
-                    if (!isCollect) {
-                        ivCollect.setBackgroundResource(R.mipmap.ic_collection);
-                    } else
-                        ivCollect.setBackgroundResource(R.mipmap.ic_un_collection);
+                    showCollectIcon(!isCollect);
 
                     setViewDataByWebView();
 
@@ -293,6 +290,15 @@
             url = "http://app.example/api/m/info/mydetail.php";
 
         PartControl.GetData(context, params, url);
+    }
+
+    /**
+     * The only place that picks the collect icon. The argument is true when the article is
+     * collected, which is the opposite sense of isCollect; the flag itself is left to the
+     * callers.
+     */
+    private void showCollectIcon(boolean collected) {
+        ivCollect.setBackgroundResource(collected ? R.mipmap.ic_collection : R.mipmap.ic_un_collection);
     }
 
     private void setCollect() {
@@ -322,10 +328,10 @@
                             // This exact reply text means the cancel succeeded; any other reply is
                             // parsed as JSON carrying the new collect_id.
                             if (result.equals("取消成功")) {
-                                ivCollect.setBackgroundResource(R.mipmap.ic_un_collection);
+                                showCollectIcon(false);
                             } else {
                                 JSONObject object = JSONObject.parseObject(result);
-                                ivCollect.setBackgroundResource(R.mipmap.ic_collection);
+                                showCollectIcon(true);
                                 informationBean.setCollect_id(object.getInteger("collect_id"));
                             }
                             // Flipped after either branch so the next click calls the opposite
